When this screen is opened for one side (start or end), tapping a saved location still opens a dialog asking whether it should be used as the start or the end point. A caller that already knows which side it wants has to make the user answer that question anyway.

Callers should be able to pass an optional boolean "direct" extra. When it is true, a tap returns the row straight away for the side the screen was opened for. Callers that do not pass it should see no change.

Today onItemClick stores the tapped index in postion and always builds a MsgDialog of type MB_POSRESENT. That dialog has two buttons. mStartPosClickListener and mEndPosClickListener each read the row back with mAdapter.getItem(postion), put it under "recent" in a result Intent, tag it "start" or "end" by the button pressed, set RESULT_OK and finish. The screen already knows its side from mStartEnd, which picks the table and the title, but that knowledge is never used to answer the dialog's question. So every pick costs two taps, even when the caller only wants one side. OrderRegistActivity starts this screen with startActivityForResult, and it does not pass any such option today.

I want an opt-in boolean extra, "direct", that defaults to false. When it is true, onItemClick skips the dialog and finishes with the row at once. I read it with getIntent().getBooleanExtra("direct", false) at tap time instead of adding another field set in onCreate. That keeps the change in one place, and the intent does not change while the activity is alive. The side comes from mStartEnd.equals("start") ? "start" : "end". This matches how the rest of the screen treats any non-"start" value as the end side, so the returned tag always agrees with the table that was loaded.

The two dialog listeners already duplicate the code that builds the result Intent. A third copy in onItemClick would make three. I plan to move that code into one method, returnRecent(String startEnd). It reads mAdapter.getItem(postion), puts "recent" and the given "startEnd", calls setResult(Activity.RESULT_OK, intent) and finish(). Both listeners then call it with "start" and "end", and the direct path calls it with the screen's side. The extras, result code and finishing behaviour stay exactly as the listeners produce them now. The file header says a tap always opens a dialog, so that sentence needs to mention the direct case.

Take a screen opened with startEnd "end" and no "direct" extra. Tapping row 2 opens the dialog, and pressing the start button returns recent = item 2 with startEnd "start", as before. With "direct" set to true on the same screen, tapping row 2 finishes immediately with recent = item 2 and startEnd "end", and no dialog appears. With startEnd "start" and direct true, the tag is "start". In edit mode the direct path applies too. That is consistent with today, where a tap in edit mode also ends in a result, only through the dialog.

A test should pin down three things. Without the extra, a tap shows the dialog and does not finish. With direct true and startEnd "start", a tap on row 0 yields RESULT_OK, the row-0 item under "recent", and "start". With direct true and startEnd "end", the tag is "end". The row-deletion flow is unaffected because it never goes through onItemClick.

@@ -2,7 +2,9 @@
  * Shows the saved start or end locations from the local database in a list and returns the one the
  * user picks to the caller as an activity result. onCreate reads the "mode" and "startEnd" extras,
  * which set the title, decide whether rows get delete controls, and choose whether the start or
- * end table is loaded. Tapping a row stores its index in postion and opens a dialog. Each of the
+ * end table is loaded. Tapping a row stores its index in postion and opens a dialog, unless the
+ * optional boolean "direct" extra is true, in which case the row is returned at once tagged with
+ * the side the screen was opened for. Each of the
  * dialog's two buttons reads that index back from the adapter and finishes with the item, tagged
  * "start" or "end" by the button chosen. Deleting a row removes it locally, may send a matching
  * server request, and then switches between the list and the empty-state view.
@@ -151,6 +153,14 @@
         // know which row was tapped.
         postion = position;
         if(postion >= 0) {
+            // A caller that already knows the side can skip the dialog; the row then comes back
+            // tagged with the side this screen was opened for.
+            boolean direct = getIntent() != null && getIntent().getBooleanExtra("direct", false);
+            if (direct) {
+                returnRecent(mStartEnd.equals("start") ? "start" : "end");
+                return;
+            }
+
             MsgDialog msgDialog = new MsgDialog(this);
             // The dialog heading reuses the current action bar title, so it follows the start/end
             // and edit/load choice made in onCreate.
@@ -187,15 +197,7 @@
     View.OnClickListener mStartPosClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            PosRecent posRecent = mAdapter.getItem(postion);
-
-            // 데이터 전달하기
-            Intent intent = new Intent();
-            intent.putExtra("recent", posRecent);
-            intent.putExtra("startEnd", "start");
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnRecent("start");
         }
     };
 
@@ -205,17 +207,24 @@
     View.OnClickListener mEndPosClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            PosRecent posRecent = mAdapter.getItem(postion);
-
-            // 데이터 전달하기
-            Intent intent = new Intent();
-            intent.putExtra("recent", posRecent);
-            intent.putExtra("startEnd", "end");
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnRecent("end");
         }
     };
+
+    /**
+     * Finishes with the row at postion as "recent", tagged with the given side as "startEnd".
+     */
+    void returnRecent(String startEnd) {
+        PosRecent posRecent = mAdapter.getItem(postion);
+
+        // 데이터 전달하기
+        Intent intent = new Intent();
+        intent.putExtra("recent", posRecent);
+        intent.putExtra("startEnd", startEnd);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Expects the clicked view's tag to hold the row's PosRecent; nothing is deleted until the
